The body of `BrimeVioItem.L` mixes two unrelated jobs. It decides whether to skip or draw the drawer entry, and it also holds about thirty lines of vector path data plus the null check for the shared icon cache. Because of that, the actual menu item call is hard to find. The icon's construction and caching should sit on their own, so that `L` reads as plain item logic. The icon, its caching in `a7.e_2.y` and the item's behaviour must stay exactly the same.

Today `L` unpacks its three arguments and checks the flag word against mask 81. In the else branch it reads `a7.e_2.y`. If that is null, it builds the "Outlined.VolumeDown" image with an `n1.c_2.a_2` builder and an `n1.d_2` path, stores the result back into `a7.e_2.y`, and then calls `SettingsComponents.menuItem`. The path commands sit two levels of nesting deep inside the composition branch. They are followed by a stray blank line before the closing brace. Three comment lines explain the caching. The only thing `L` needs from all of that is a finished `n1.c_2` to pass as the second argument of `menuItem`.

I plan to pull the whole cache-or-build sequence into a private static helper that returns the icon. It is static because its only state is the static field `a7.e_2.y`, and the item's `drawerAction` and `drawerState` play no part in it. Inside the helper I use an early return when the cached value is non-null. That drops one level of nesting from the path commands, and they become a flat recipe at method-body depth. The caching comments move onto the helper, so `L` shrinks to one line that gets the icon and the existing `menuItem` call with its existing comment.

I considered keeping the block inline and only inverting the null check. But a return inside `L` would skip the menu item, so that cannot work there. A separate method is the only place where an early return is correct. I also considered building the icon in the constructor. That would change when the path is first built, and it would tie icon creation to item creation rather than to the first composition, so I keep the lazy read in `L`. The unused `fillType` local stays, reading `n1.o_2.a` exactly as before. Nothing about the sequence of builder and path calls changes, and the `trace` line in `L` is left where it is.

Behaviour must be identical. Take a first composition with a flag word of 17 and `a7.e_2.y` still null. The masked value is 17, not 16, so the body runs. The helper builds the image, assigns it to `a7.e_2.y` and returns it, and `menuItem` receives that instance with "Casual Situations", 384 and 25 as before. On a second call, whether from this item or another `BrimeVioItem`, `a7.e_2.y` is non-null. The helper returns it without touching the builder, which is the same sharing the current lines give. A flag word of 16 with `composer.t()` true still goes to `composer.w()` and never reaches the helper.

Callers construct the item as `BrimeVioItem(drawerAction.cast(), helper)`, and nothing public changes, so they are unaffected. A test should pin down two things. First, two compositions leave `a7.e_2.y` pointing at the same instance that was passed to `menuItem`. Second, a pre-populated `a7.e_2.y` is used as-is, without rebuilding.

@@ -36,44 +36,7 @@
         } else {
             f0_2$b trace = s0.f0_2.a_5;
 
-            // Builds and caches the icon on first use.
-            n1.c_2 volumeDown = a7.e_2.y;
-            // The cache is a static field, so every BrimeVioItem shares one icon. The path is
-            // rebuilt only while the field is still null.
-            if (volumeDown == null) {
-                n1.c_2.a_2 builder = new n1.c_2.a_2("Outlined.VolumeDown");
-
-                int fillType = n1.o_2.a;
-                j1.s0_2 fill = new j1.s0_2(j1.w_2.b);
-                n1.d_2 path = new n1.d_2();
-                path.j(16.0f, 7.97f);
-                path.o(8.05f);
-                path.e(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
-                path.e(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
-                path.c();
-                path.j(5.0f, 9.0f);
-                path.o(6.0f);
-                path.g(4.0f);
-                path.i(5.0f, 5.0f);
-                path.h(14.0f, 4.0f);
-                path.h(9.0f, 9.0f);
-                path.h(5.0f, 9.0f);
-                path.c();
-                path.j(12.0f, 8.83f);
-                path.o(6.34f);
-                path.h(9.83f, 13.0f);
-                path.h(7.0f, 13.0f);
-                path.o(-2.0f);
-                path.g(2.83f);
-                path.h(12.0f, 8.83f);
-                path.c();
-
-                n1.c_2.a_2.c(builder, path.a, 0, fill);
-                volumeDown = builder.d();
-
-                a7.e_2.y = volumeDown;
-
-            }
+            n1.c_2 volumeDown = volumeDownIcon();
 
             // A tap runs BrimeVioClick with this item's drawerAction and drawerState.
             SettingsComponents.menuItem(null, volumeDown, "Casual Situations", 0L, false, new BrimeVioClick(this.drawerAction, drawerState), composer, 384, 25);
@@ -81,4 +44,45 @@
 
         return zk.t_2.a;
     }
+
+    // Builds and caches the icon on first use. The cache is a static field, so every
+    // BrimeVioItem shares one icon. The path is rebuilt only while the field is still null.
+    private static n1.c_2 volumeDownIcon() {
+        n1.c_2 cached = a7.e_2.y;
+        if (cached != null) {
+            return cached;
+        }
+
+        n1.c_2.a_2 builder = new n1.c_2.a_2("Outlined.VolumeDown");
+
+        int fillType = n1.o_2.a;
+        j1.s0_2 fill = new j1.s0_2(j1.w_2.b);
+        n1.d_2 path = new n1.d_2();
+        path.j(16.0f, 7.97f);
+        path.o(8.05f);
+        path.e(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+        path.e(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+        path.c();
+        path.j(5.0f, 9.0f);
+        path.o(6.0f);
+        path.g(4.0f);
+        path.i(5.0f, 5.0f);
+        path.h(14.0f, 4.0f);
+        path.h(9.0f, 9.0f);
+        path.h(5.0f, 9.0f);
+        path.c();
+        path.j(12.0f, 8.83f);
+        path.o(6.34f);
+        path.h(9.83f, 13.0f);
+        path.h(7.0f, 13.0f);
+        path.o(-2.0f);
+        path.g(2.83f);
+        path.h(12.0f, 8.83f);
+        path.c();
+
+        n1.c_2.a_2.c(builder, path.a, 0, fill);
+        n1.c_2 volumeDown = builder.d();
+        a7.e_2.y = volumeDown;
+        return volumeDown;
+    }
 }
